The results test keeps the place keys and expected directions as class constants, but the matching panel ids live in a local array inside the assertion helper. All three tables pair by index. They should sit together and be checked for equal length, so a future reorder or addition cannot silently mismatch them.

The class holds two parallel tables, KEYS and EXPECTED. The comment above them warns that they pair by index "as does the panels array in assertPanels". That third table is rebuilt on every call as a local int[] inside assertPanels. Anyone who adds or reorders a place has to edit the constants at the top of the class and also remember a list buried in a helper method. The comment only points at that list. Nothing checks that all three stay the same length. A missing panel id would only show up as an index error partway through a test, or not at all if the panel list were longer.

I want the panel ids to become a static constant, PANELS, declared right after EXPECTED, so the three tables read as one block. assertPanels then indexes PANELS[i] instead of its local array. I also want @Before to assert that EXPECTED and PANELS have KEYS.length entries, with the array name as the message. Every test runs through storeExpectedDirections, so a mismatch fails at once with a clear label instead of surfacing as an index error partway through a test. I prefer this to folding everything into a single Object[][] of rows. That would need casts for the String and int columns and would read worse than three aligned arrays in the file's existing style.

R.id values are plain ints, so reading them in a static initializer behaves the same as reading them in the method. The comment above KEYS has to change, because the panels array no longer lives in assertPanels. No check is loosened. The loop bound, the Arrays.asList(shown) membership test and the two summary assertions stay exactly as they are.

Take the first case, which calls assertPanels("KamaKamarya"). Today i = 1 reads panels[1], which is R.id.kamakamareaya_lyr, and expects VISIBLE. With the new lines it reads PANELS[1], the same id, and expects the same value. All other indices still expect GONE. If someone later appends a tenth key without a panel, the helper can no longer run past the end of its array. The @Before check reports "PANELS" with 9 against 10 instead.

@@ -26,17 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsActivityTest {
     /**
-     * KEYS and EXPECTED pair up by index, as does the panels array in assertPanels, so reordering
-     * one means reordering all three.
+     * KEYS, EXPECTED and PANELS pair up by index, so reordering one means reordering all three.
+     * storeExpectedDirections checks that they stay the same length.
      */
     private static final String[] KEYS = {"NidanaKamaraya", "KamaKamarya", "Salaya", "Kussiya",
             "BuduKutiya", "Lida", "RathaGala", "Gettuwa", "Wasikiliya"};
     private static final String[] EXPECTED = {"දකුණ", "බස්නාහිර", "නැගෙනහිර", "ගිනිකොණ", "උතුර",
             "ඊසාන", "වයඹ", "උතුර", "වයඹ"};
+    private static final int[] PANELS = {R.id.nidanakamareaya_lyr, R.id.kamakamareaya_lyr,
+            R.id.salaya_lyr, R.id.kussiya_lyr, R.id.budukutiya_lyr, R.id.lida_lyr,
+            R.id.rathagala_lyr, R.id.gettuwa_lyr, R.id.wasikiliya_lyr};
 
     /** Every place stored in its expected direction, as MainActivity leaves a fault-free house. */
     @Before
     public void storeExpectedDirections() {
+        assertEquals("EXPECTED", KEYS.length, EXPECTED.length);
+        assertEquals("PANELS", KEYS.length, PANELS.length);
         for (int i = 0; i < KEYS.length; i++) {
             Prefs.putString(KEYS[i], EXPECTED[i]);
         }
@@ -45,15 +50,12 @@
     /** Opens the results and checks that just the given places' panels show. */
     private ResultsActivity assertPanels(String... shown) {
         ResultsActivity activity = Robolectric.setupActivity(ResultsActivity.class);
-        int[] panels = {R.id.nidanakamareaya_lyr, R.id.kamakamareaya_lyr, R.id.salaya_lyr,
-                R.id.kussiya_lyr, R.id.budukutiya_lyr, R.id.lida_lyr, R.id.rathagala_lyr,
-                R.id.gettuwa_lyr, R.id.wasikiliya_lyr};
         for (int i = 0; i < KEYS.length; i++) {
             // A panel must be visible only for the places named in shown and gone for every other
             // place.
             boolean expected = Arrays.asList(shown).contains(KEYS[i]);
             assertEquals(KEYS[i], expected ? View.VISIBLE : View.GONE,
-                    activity.findViewById(panels[i]).getVisibility());
+                    activity.findViewById(PANELS[i]).getVisibility());
         }
         // wasthunomatha shows only when no panel does, and dosapiliyam does the opposite.
         assertEquals(shown.length == 0 ? View.VISIBLE : View.GONE,
